Most settings in SysConfigResponseKt read as 1 for on, but several follow their own rule. The settlement remark counts any positive value, the single-phone rule is off only at 0, the deposit setting has three modes, the cancel slip uses 1 and 2, and some values may be null. These rules exist only as comments, so every screen must reapply them to raw integers and can easily get one wrong. Callers should be able to ask the config what such a setting means and get one consistent answer. Raw values, names and defaults must stay as they are.

SysConfigResponseKt is a flat set of mutable integers with initial values. The class comment says the flags are mostly 0/1 where 1 enables, and the word "mostly" is where the trouble starts. A caller who writes `== 1` everywhere is right for the regular flags and wrong for the irregular ones, and nothing in the types shows which kind a flag is.

The irregular rules are written down, but only as comments. `isHaveSettleRemark` is checked as greater than zero. `posSerialAuth` keeps one phone per account online unless the server sends 0. `serviceFeeAuth` at 0 clears a service fee entered at the cashier. `sharePointAuth` at 1 removes the table change and order merging modules, so being on takes something away. These rules do not all fit one comparison.

The nullable settings add a second problem. `regDepositAuth` starts at 2 and has three modes, `cancelDepositAuth` starts at 1 and uses 2 for not printing, and `itemUrgentAuth` and `scanOrderAuth` start at 0. All four are `Int?`. The comment on `itemUrgentAuth` hands the null case to callers, which means the same decision is taken again in every place that reads the value.

I want the answers to live next to the raw values. LoginViewModel casts the response to this class and MobileDeviceApi2 declares it as the body type, so the same object already reaches the app with the raw numbers in it. Member functions on this class therefore need no mapping step and no second model.

One alternative is to turn the properties themselves into `Boolean` or an enum. That would break code that compares them with integers, and it would probably also break parsing, since the response carries numbers. Keeping every `var` with its name, type and default, and adding functions beside it, leaves existing readers untouched.

I choose functions over computed properties, and I avoid names that begin with `get` or `is`. The JSON library is probably field based, in which case neither form matters. Some libraries, however, treat such accessors as properties when they write an object out, and this class should not gain extra keys if it is ever serialized. Plain verbs avoid that risk at no cost.

I leave the regular 0/1 flags alone. A wrapper that only says `== 1` for each of them would add many names and no knowledge. The class comment should state where the line is: a flag without a function is on at 1, and a flag with one should be read through it.

The settlement remark shows the gain most simply. If the server sends 3 in `isHaveSettleRemark`, a caller today sees the integer 3, and the habitual `== 1` gives false although the comment says it is enabled. With `settleRemarkEnabled()` the test is `> 0`, so 3 gives true, 1 gives true and 0 gives false.

For `posSerialAuth` I follow the property's own comment, which says the restriction holds unless the server sends 0, so `singlePhonePerAccount()` compares with `!= 0`. The same form suits `serviceFeeAuth`, where the comment gives the clearing effect only to 0. For `sharePointAuth` the documented effect belongs to 1, so `offersTableChange()` is true for everything except 1. All three comparisons give the expected answers for 0 and 1, and an unexpected value such as 2 falls on the side the comment describes.

The deposit setting has three meanings, so a Boolean cannot carry it and an enum is the natural result. `DepositMode` holds the three codes, and `regDepositMode()` looks the value up. An explicit null in the response probably ends up as null in `regDepositAuth`, whereas an absent field keeps the initial 2. With null, today's reader has to choose a mode alone; the lookup returns `ALWAYS_WITH_ORDER`, which is the meaning of 2. A value of 1 returns `INTO_BUSINESS_ORDER`. An unknown code such as 7 also falls back to the mode for 2, because throwing over a server setting would be worse than using the default the app already has.

The cancel slip is the easiest flag to misread, since its off value is 2, and a test for non-zero would print when it should not. `printsCancelDeposit()` first replaces null with 1, the property's initial value, and then requires exactly 1. So 1 and null print, and 2 does not. A value of 0 is not documented; it does not print either, which matches what 0 means for the ordinary flags. For `itemUrgentAuth` and `scanOrderAuth` a comparison of the nullable value with 1 is enough, because null equals no integer and the result is false. The comment on `itemUrgentAuth` then has to say that null counts as off, rather than leave that to callers.

`unKitchenPrintAuth` carries a different kind of rule: at 0, the default templates S1, P3, P5 and P6 print, while P1 and M6 do not. A function that takes the template code can answer this, but it needs a third result. The comment says nothing about other templates, nor about defaults when the flag is not 0, so `defaultPrintChoice` returns null there instead of inventing a choice. With the flag at 0, "P3" gives true, "M6" gives false and "P2" gives null; with the flag at 1, all of them give null. The match is case sensitive, in line with how the codes are written.

Every function reads its property on each call and stores nothing. The properties are `var`, and a parser fills them after construction, so a value computed at construction would reflect the defaults instead of the response. It also means the class gains no new state.

A test should pin the boundaries rather than the happy path. It should cover 0, 1 and 2 for the settlement remark, the phone restriction, the service fee and the table change. It should cover 0, 1, 2, null and an unknown code for the deposit mode, and 1, 2 and null for the cancel slip. Null must be off for concurrent orders and scan ordering, and the six template codes plus one unknown code need checking with the flag at both 0 and 1. A fresh instance is worth asserting too, because it ties the answers to the defaults. Moving existing screens over to these functions is separate work, and each of their comparisons still has to be checked against the rule first.

@@ -3,6 +3,9 @@
 /**
  * Server config flags, mostly 0/1 where 1 enables. Defaults below are what the app uses when a
  * field is absent from the response, so changing one silently changes behaviour.
+ *
+ * A flag that does not simply mean "1 is on" has a function next to it that applies its rule. Read
+ * such a flag through that function; a flag without one is on when it equals 1.
  */
 class SysConfigResponseKt(
 ) {
@@ -35,6 +38,11 @@
      */
     var isHaveSettleRemark: Int = 0//	是否启用结账备注，配置定义备注名字， 传递结账备注， passValue>0	传递结账备注  passValue＞0为是
 
+    /**
+     * True when a settlement remark is to be passed on, which any positive value asks for.
+     */
+    fun settleRemarkEnabled(): Boolean = isHaveSettleRemark > 0
+
     var itemCallUpAuth: Int = 0//	是否允许手机端催菜，开关打开后，手机可以进行催菜	0	int	是否允许手机端催菜，	0为否，1为是
 
     var itemLimitAuth: Int = 0//	手机端是否支持超时估清设置	0	int
@@ -59,13 +67,38 @@
 
     var serviceFeeAuth: Int = 0//	手机端服务费配置	0	int	收银结账中输入服务费时，手机端验证服务费权限，如果为0，之前收银结账输入的服务费清空	0为否，1为是
 
+    /**
+     * False when a service fee entered earlier at the cashier has to be cleared, which only 0 asks
+     * for.
+     */
+    fun keepsCashierServiceFee(): Boolean = serviceFeeAuth != 0
+
     var sharePointAuth: Int = 0//	拼点功能	0	int	拼点功能。为1，手机端所有修改台号、拼单模块删除	0为否，1为是
+
+    /**
+     * Whether the phone offers changing the table number and merging orders. Turning
+     * [sharePointAuth] on removes both, so this is true for every value except 1.
+     */
+    fun offersTableChange(): Boolean = sharePointAuth != 1
 
     var smallClassCallUpAuth: Int = 0//	催菜显示小类开关	0	Int	0为否，1为是
 
     var unKitchenPrintAuth: Int = 0//	是否支持手机端打印非厨显	0	int	是否支持手机端打印非厨显，值为0时，拼接非厨显功能中的
     //S1,P3,P5,P6 这些非厨显的默认模板都打印，P1,M6这些非厨显的默认模板都不打印	0为否，1为是
 
+    /**
+     * Default print choice for [template] while [unKitchenPrintAuth] is 0. Null means that no
+     * default is defined: the flag is not 0, or the template is none of those listed above.
+     */
+    fun defaultPrintChoice(template: String): Boolean? {
+        if (unKitchenPrintAuth != 0) return null
+        return when (template) {
+            "S1", "P3", "P5", "P6" -> true
+            "P1", "M6" -> false
+            else -> null
+        }
+    }
+
     var openBillAuth: Int = 1//	开台授权，此参数作用于开台，添加客人	1	int	开台授权，此参数作用于开台，添加客人	0为否，1为是
 
     /**
@@ -73,6 +106,11 @@
      */
     var posSerialAuth: Int = 1//	账号并发操作开关	1	int	类似于收银机账号，在不同的手机上使用，只能有一台手机在线，
     //新手机登录并点菜、预结账、结账后，原手机会被挤下线	0为否，1为是
+
+    /**
+     * Whether a second phone pushes the first one offline. Only 0 lifts the restriction.
+     */
+    fun singlePhonePerAccount(): Boolean = posSerialAuth != 0
 
     var temporaryItemAuth: Int = 1//	临时菜开关，控制临时菜菜品选择界面是否显示临时菜	1	int	临时菜开关	0为否，1为是
 
@@ -114,17 +152,55 @@
     //1.有单充值到营业单；
     //2.一律有单充值
 
+    /**
+     * [regDepositAuth] as a mode. Null and unknown codes give the default mode.
+     */
+    fun regDepositMode(): DepositMode = DepositMode.of(regDepositAuth)
+
     var cancelDepositAuth: Int? = 1//	取消挂单				//是否打印取消单	1--打印 ， 2---不打印
 
+    /**
+     * Whether a cancel slip is printed. Off is 2 here, not 0, and null counts as the default 1.
+     */
+    fun printsCancelDeposit(): Boolean = (cancelDepositAuth ?: 1) == 1
+
     var printBillAuth: Int = 1//	是否支持手机端打印结账账单	0为否，1为是
 
     var reserveBillAuth: Int = 1//	是否开启预订单	0为否，1为是
 
     /**
-     * Nullable like the other optional flags; callers must treat null as off or handle it
-     * explicitly.
+     * Nullable like the other optional flags; null counts as off, see [concurrentOrderEnabled].
      */
     var itemUrgentAuth: Int? = 0//	    是否开启并发单	0为否，1为是
 
+    /**
+     * True only when [itemUrgentAuth] is 1; null is off.
+     */
+    fun concurrentOrderEnabled(): Boolean = itemUrgentAuth == 1
+
     var scanOrderAuth: Int? = 0//	是否启用扫码点单	0为否，1为是
+
+    /**
+     * True only when [scanOrderAuth] is 1; null is off.
+     */
+    fun scanOrderEnabled(): Boolean = scanOrderAuth == 1
+
+    /**
+     * The modes of [regDepositAuth], each with the code the server sends for it.
+     */
+    enum class DepositMode(val code: Int) {
+        WITH_ORDER(0),//	有单充值
+
+        INTO_BUSINESS_ORDER(1),//	有单充值到营业单
+
+        ALWAYS_WITH_ORDER(2);//	一律有单充值
+
+        companion object {
+            /**
+             * Falls back to [ALWAYS_WITH_ORDER], the default of [regDepositAuth].
+             */
+            fun of(code: Int?): DepositMode =
+                values().firstOrNull { it.code == code } ?: ALWAYS_WITH_ORDER
+        }
+    }
 }
